The "Enable" button on the contacts sync banner always leads to the settings page. That is often the wrong route. Someone who tapped "Don't" on the first explanation dialog has never seen the system contacts prompt. Someone who denied it once without choosing "don't ask again" can still be asked in the app. Both are sent to settings and must find the permission there by hand.

The banner should offer the in-app permission request whenever the system can still show its prompt. It should fall back to settings only once the permission has been denied for good. This should hold across app restarts.

Today the listener on btnEnable always builds the settings-route dialog and shows it, whatever the permission's history. The explanation dialog is reached only from requestCheckPermission, and only while the preference flag from SharedPreferenceUtil is still set. That flag is cleared the first time the dialog is offered. Its "Continue" button is the only place that calls requestPermissions for READ_CONTACTS with code 404. Once that single chance has passed, the banner becomes a dead end that only leads to the settings page.

Take a user who taps "Don't" on the very first explanation dialog. The flag is already false and the banner is visible. The system prompt has never been shown. Tapping Enable opens a dialog whose continue button reads "Setting" and calls CommonUtils.openSettingPage. Under the new behaviour the same tap opens the explanation dialog, and Continue raises the real system prompt.

Take a second user who denied the system prompt once. The platform still allows another prompt here, and shouldShowRequestPermissionRationale returns true, so this user also gets the explanation dialog. A third user denied the prompt with "don't ask again". The prompt has been shown and the platform offers no rationale, so the banner still routes to settings, exactly as today.

The platform alone cannot tell "never asked" apart from "permanently denied". shouldShowRequestPermissionRationale returns false in both cases. I need one bit of memory that says the system prompt has been shown. The existing flag in SharedPreferenceUtil does not answer that. It records whether the explanation popup was offered, not whether the system prompt ran. I also don't want to depend on methods of that helper that the file doesn't already use. So I keep the bit in a small private SharedPreferences file, read and written through getContext().getSharedPreferences with Context.MODE_PRIVATE. That needs no new import, and it survives restarts, which a fragment field would not. The name and key live as private static final constants next to the request codes.

The bit is set in the explanation dialog's Continue handler, right before requestPermissions. That handler is the only path to the system prompt, so setting it there means every route to the prompt is covered. A small helper reads the bit. It returns true when the prompt has never been shown, or when shouldShowRequestPermissionRationale says asking again is allowed. btnEnable then shows the request dialog or the settings dialog depending on that answer. The comment above the listener claims the button always offers settings, so it has to be reworded. The Javadoc of configDialogRequestPermission gains a mention of recording the prompt.

I considered reusing requestCheckPermission for the banner tap, but it has side effects. It clears the popup flag and toggles the banner, and it is tied to onResume. Calling it from a click would mix the two flows. Rebuilding the existing dialogs through configDialogRequestPermission and configDialogRequestSettingPermission keeps the decline behaviour identical on both routes: the banner stays visible and an incomplete profile may open the editor.

Some edge cases need care. A user who denied for good on an older install has no stored bit. Their first tap gets the explanation dialog, the system answers with a denial and shows no UI, onRequestPermissionsResult keeps the banner visible, and the bit is now set, so the next tap goes to settings. That costs one extra tap, which I accept. After a revoke in the system settings, the platform probably reports a rationale again, and the in-app prompt is the right answer. Nothing here touches the stored flags of SharedPreferenceUtil or the 404 code that onRequestPermissionsResult matches, and that handler still rechecks the grant state itself.

A test should pin down the three routes. With no stored bit and the permission denied, tapping Enable shows the explanation dialog. With the bit set and the rationale true, it shows the explanation dialog. With the bit set and the rationale false, it shows the settings dialog. Pressing Continue in the explanation dialog should leave the bit set to true before the permission request is made.

@@ -85,6 +85,12 @@
      */
     private int REQUEST_CODE_BUY_CONNECTION = 1;
     private int REQUEST_CODE_POSTED_JOB = 2;
+    /**
+     * Private preferences remembering whether the system READ_CONTACTS prompt has been shown at
+     * least once, so the banner can tell a never-asked permission from a permanently denied one.
+     */
+    private static final String PREFS_CONTACTS_PERMISSION = "mates_contacts_permission";
+    private static final String KEY_CONTACTS_PERMISSION_ASKED = "system_prompt_asked";
     private Boolean isFirst = true;
     @Inject
     MatesFragmentContract.Presenter<MatesFragmentContract.View, IMatesInteractor> mPresenter;
@@ -197,10 +203,16 @@
     }
 
     private void addListener() {
-        // The banner's button always offers the settings route, not the in-app permission request.
+        // The banner's button offers the in-app permission request while the system can still
+        // show its prompt, and the settings route once the permission has been denied for good.
         btnEnable.setOnClickListener(v -> {
-            configDialogRequestSettingPermission();
-            dialogRequestSettingPermission.show();
+            if (canRequestContactsPermissionInApp()) {
+                configDialogRequestPermission();
+                dialogRequestPermission.show();
+            } else {
+                configDialogRequestSettingPermission();
+                dialogRequestSettingPermission.show();
+            }
         });
         // Swallows taps so the tabs stay inactive while search results are shown
         viewDisableTablayout.setOnClickListener(v -> {
@@ -284,8 +296,9 @@
 
     /**
      * Builds the explanation dialog shown before the system prompt. Declining shows the banner and
-     * may route to profile editing. Continuing dismisses first and then asks for READ_CONTACTS
-     * with request code 404, which onRequestPermissionsResult matches.
+     * may route to profile editing. Continuing dismisses first, remembers that the system prompt
+     * has been shown, and then asks for READ_CONTACTS with request code 404, which
+     * onRequestPermissionsResult matches.
      */
     private void configDialogRequestPermission() {
         dialogRequestPermission = new Dialog(Objects.requireNonNull(getContext()));
@@ -314,6 +327,7 @@
 
         btnContinue.setOnClickListener(v -> {
             dialogRequestPermission.dismiss();
+            markContactsPermissionAsked();
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 404);
         });
     }
@@ -354,6 +368,27 @@
             CommonUtils.openSettingPage(getContext());
             dialogRequestSettingPermission.dismiss();
         });
+    }
+
+    /**
+     * The system prompt can still appear when it has never been shown, or when the platform says a
+     * rationale should be shown after an earlier denial. Once the prompt has been shown and the
+     * platform no longer offers a rationale, the permission is denied for good and only the
+     * settings page can grant it.
+     */
+    private boolean canRequestContactsPermissionInApp() {
+        boolean asked = Objects.requireNonNull(getContext())
+                .getSharedPreferences(PREFS_CONTACTS_PERMISSION, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CONTACTS_PERMISSION_ASKED, false);
+        return !asked || shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    private void markContactsPermissionAsked() {
+        Objects.requireNonNull(getContext())
+                .getSharedPreferences(PREFS_CONTACTS_PERMISSION, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CONTACTS_PERMISSION_ASKED, true)
+                .apply();
     }
 
     /**
